Nothing tells a caller when the next refresh of a LangSession is due. The rules are worked out inside refresh and thrown away, so a screen that wants to stay current can only call it blindly and hope.

Let callers ask, for either value of the forced flag, how many milliseconds remain until a refresh would start a load. The answer is zero when one would start now, including after a change of user, and a distinct negative value while a load is already running. Asking must not start a load or alter the session, and refresh must keep deciding exactly as it does today.

The decision to reload sits in refresh as two local booleans. isTimeout compares lastUpdate with the current time minus a regular interval, 20 minutes when forced is true and 15 seconds otherwise, minus a further minute when loading is set. emptySession compares it with the current time minus one minute, and only counts when primaryResult is null. Either one sets doit. Once the method returns, all of that is gone, and a caller learns neither whether a load began nor how long it would have to wait for the next one.

A caller could copy the numbers, since the fields are probably all reachable, but then two sets of intervals would have to agree forever. I would rather have the session answer the question itself, from the same rule that refresh applies. That means pulling the rule out of refresh into one private method that yields the effective interval, and letting both refresh and the new getRefreshDelay use it. Making refresh return a value instead would not help: asking would then also start a load.

The two booleans collapse cleanly into one interval. Both are strict comparisons of lastUpdate against the current time minus some amount, so their disjunction holds exactly when the comparison holds for the smaller amount. With a file result the amount is the regular interval plus the failure minute; without one it is the lesser of that and 60 seconds. The one small difference is that the clock is read once rather than possibly twice, which makes the decision more consistent and cannot change it in any way a caller would rely on.

Take an unforced call with a file result, no failure, lastUpdate at 100000 and the clock at 110000. The present lines compare 100000 with 95000, so doit stays false and nothing more is said. The new lines make the same comparison in refresh, and getRefreshDelay(false) gives 5001. The odd millisecond is deliberate: at 115000 the comparison is 100000 against 100000, which is not strictly less, so refresh first loads at 115001. Returning 5000 would send a caller that waits precisely that long into a refresh that does nothing.

A second case exercises the other branch: forced is true, the last load failed, there is no file result, lastUpdate is 100000 and the clock is 130000. The regular sum is 1260000, but the missing file result brings it down to 60000. Today isTimeout and emptySession are both false here, and emptySession turns true at 160001. The new method gives 30001, which lands on that same instant. The existing comment about 15 plus 60 seconds is true only when a file result exists, so I word that rule more carefully where it now lives.

A change of user needs care. refresh drops the old data when the current user differs from config, and the session should then be due at once. The query must not do that reset, because asking should have no side effects, but it must report zero. So the user comparison also moves into a small shared method, written exactly as it stands, with null matching only null. The arithmetic is also safe for a session that has never loaded: if lastUpdate is Long.MIN_VALUE, as it probably is at the start, the comparison succeeds and zero comes back before any subtraction from it.

While a load runs there is no honest number, since the next interval depends on when that load ends and whether it fails. Zero would invite a refresh that probably does nothing, so I return a named constant, LOAD_RUNNING, with the value -1, which no real delay can take. The method holds the same lock that guards the listeners and makes the render thread check that its neighbours make.

Tests should pin the boundary: at the reported delay minus one millisecond refresh stays idle, and at the delay it loads. They should cover both flag values, with and without a failure and a file result, as well as a changed user giving zero with the cached data left untouched, and LOAD_RUNNING while listeners wait. A controllable clock is needed for that, and whether DateFormatter allows one still has to be checked.

@@ -37,6 +37,10 @@
 	public static final Comparator<AppLocale> LOCALE_COMPARATOR =
 			new LocaleComparator();
 	/**
+	 * The refresh delay reported while a load is running.
+	 */
+	public static final long LOAD_RUNNING = -1;
+	/**
 	 * The locale field identifying this session.
 	 */
 	public CargoId locale;
@@ -250,7 +254,7 @@
 				User pc = getSource().getUser();
 				
 				// A new user drops all cached data, so nothing from the old user is shown.
-				if (pc == null ? config != null : !pc.equals(config)) {
+				if (isOtherUser(pc)) {
 					config = pc;
 					
 					firstResult = null;
@@ -265,19 +269,7 @@
 					loading = false;
 				}
 				
-				// For example, a failed unforced load is retried only after 15 seconds plus 60
-				// seconds.
-				boolean isTimeout = lastUpdate < DateFormatter.now() 
-						// regular interval
-						- (forced ? 20 * 60 * 1000 : 15 * 1000) 
-						// repeated error
-						- (loading ? 60 * 1000 : 0);
-				// A session with no file result reloads after a minute, even inside the regular
-				// interval.
-				boolean emptySession = lastUpdate < DateFormatter.now() - 60 * 1000
-						&& (primaryResult == null ? true : false);
-				
-				if ((isTimeout || emptySession)) {
+				if (lastUpdate < DateFormatter.now() - getRefreshInterval(forced)) {
 					doit = true;
 				}
 			}
@@ -286,6 +278,43 @@
 			// The empty action only starts the load; nothing waits for it.
 			addListener(Action.EMPTY);
 		}
+	}
+	/**
+	 * Returns how long it takes until a refresh would start a load. Changes nothing.
+	 * @param forced the flag meant for the refresh
+	 * @return the delay in milliseconds, 0 if due now, LOAD_RUNNING while a load is running
+	 */
+	public long getRefreshDelay(boolean forced) {
+		RenderThreadGuard.check();
+		synchronized (lock) {
+			if (listeners != null) {
+				return LOAD_RUNNING;
+			}
+			long limit = DateFormatter.now() - getRefreshInterval(forced);
+			if (isOtherUser(getSource().getUser()) || lastUpdate < limit) {
+				return 0;
+			}
+			// The interval must be exceeded, not just reached, hence the extra millisecond.
+			return lastUpdate - limit + 1;
+		}
+	}
+	/**
+	 * @param forced if true, uses the longer interval
+	 * @return the milliseconds that must pass after the last update before a reload
+	 */
+	private long getRefreshInterval(boolean forced) {
+		// For example, a failed unforced load that has a file result is retried only after
+		// 15 seconds plus 60 seconds.
+		long interval = (forced ? 20 * 60 * 1000 : 15 * 1000) + (loading ? 60 * 1000 : 0);
+		// A session with no file result reloads after a minute, even inside that interval.
+		return primaryResult == null ? Math.min(interval, 60 * 1000) : interval;
+	}
+	/**
+	 * @param user the user to compare, may be null
+	 * @return true if the loaded data belongs to a different user
+	 */
+	private boolean isOtherUser(User user) {
+		return user == null ? config != null : !user.equals(config);
 	}
 	/**
 	 * Get the locale loaded previously.
